The QR code work picker always offers the same four lists: H5, 长页, 表单 and 视频. A host screen that accepts only some kinds of work has no way to say so, so users can pick a work that the screen cannot use.

Let the host choose which work types are offered before the picker is set up. Tabs keep their current order whatever order the host names them in. If forms are preferred but not offered, open the first list. A host that names no type, or no supported type, still gets all four lists.

The picker's contents are fixed in two separate places. tabEntities holds the four titles, and createFragments adds four WorkSingleSelectFragment instances with work types 2, 10, 11 and 15. Nothing lets a host influence either of them, so a screen that wants only forms and videos still shows all four tabs.

The two places are connected only by a comment saying that their order must match. getCount uses tabEntities.size, while the lists come from createFragments. Leaving out a type would therefore mean dropping the same position from both sides. If only one side were filtered, a tab would open the wrong list, or the adapter would count more pages than there are lists. I want a single description of each page, holding its title and its work type, from which both the tabs and the lists are built.

The third dependency is the opening page. initData sets currentItem to 2 when preferForm is true, and 2 is the position of the form list only while both lists before it are present. If a host offers just 11 and 15, the form list is at position 0 and the literal 2 is past the end of a two-page pager. The position has to be found by looking for work type 11 among the pages actually shown.

I considered letting the host pass tab titles and work types together, but that would hand this fragment's wording and ordering to every caller. I also considered a boolean for each kind of work, in the style of setPreferForm, but four flags are clumsier than one call that names the wanted types. A vararg setWorkTypes fits the existing setters, and the numbers it takes are the same ones that already go to setWorkType. I give them public constants so that a host does not have to write a bare 11.

The setter only stores the requested types. The filtering happens once in initData, and the resulting list is passed to both createFragments and setupViewPager. This matters for late calls. If the adapter read a mutable property in getCount, calling the setter after setup would change the page count under a live ViewPager, which it does not tolerate without a notification from the adapter. With a local list captured by the adapter, a late call leaves the current pages alone. That matches setPreferForm and setOnSelectListener, which also have to be called before initData, and I say so in the comments.

Order comes from filtering the full list, not from walking through the request. A host that calls setWorkTypes(15, 2) gets H5 first and 视频 second, the same relative order as in the full picker. Duplicate values do no harm either, because each known page is tested once for membership.

A request that matches nothing needs a decision. An empty pager would leave the user with no way to choose anything, and the tab bar probably does not accept an empty list of tabs. I fall back to all four pages, so an empty call, or one that names only an unknown number such as 99, behaves like the picker does today. Throwing would expose the mistake sooner, but it would turn a wrong number into a crash on a screen that otherwise works. An unknown number next to a known one is simply ignored.

Take preferForm set to true as the first example. Under the present lines currentItem becomes 2. With no types requested, the new lines build all four pages, find work type 11 at index 2 and set the same value. With 11 and 15 requested, they build two lists titled 表单 and 视频, find the form at index 0 and open there. With 2 and 10 requested, indexOfFirst returns -1, so the condition fails and the first list, H5, opens. When preferForm is false, currentItem is 0 in every case, as it is now.

QrCodeWorkSelectActivity creates this fragment and calls setPreferForm, setOnSelectListener and filterWorks. None of those signatures change, and the activity requests no types, so it keeps the four lists, the titles and the opening page it has now. Restricting the types in that screen is a separate decision, and I leave it alone.

Two smaller pieces of the pager setup follow from this. offscreenPageLimit already takes fragments.size, so it adapts to a shorter set by itself, and only its comment about four pages has to change. setTabData takes its tab entities from the chosen pages, with the same two zero arguments for each TabEntity as before. I keep the tab bar even when a single type is offered, because its title still tells the user what kind of work the list holds.

In createFragments, the four nearly identical blocks become one loop over the pages. Each list still gets its work type first and then selectListener, so the callback is copied at the same moment as before. The loop also removes the need to keep a second sequence of types in step by hand, and a future kind of work would need only one more entry beside its title.

Tests should pin down the default first: four tabs in the order H5, 长页, 表单, 视频, with work types 2, 10, 11 and 15, opening at 0, or at 2 when forms are preferred. Further cases should request 15 and 2 and check both the titles and the types, then request 11 and 15 with forms preferred and expect position 0. The remaining cases are forms preferred but not offered, a request with only an unknown type, and a call after initData that leaves the visible pages unchanged. The check that matters most is that the title and the work type at each position belong together.

@@ -1,9 +1,10 @@
 /*
- * Shows four work-selection lists in a ViewPager kept in step with a tab bar. Each list is a
+ * Shows up to four work-selection lists in a ViewPager kept in step with a tab bar. Each list is a
  * WorkSingleSelectFragment given a numeric work type and the same selection callback.
  * createFragments copies the listener when it builds the lists, and initData reads preferForm once
- * to pick the first page. So setOnSelectListener and setPreferForm only take effect if called
- * before initData. filterWorks forwards a content string to every list.
+ * to pick the first page and the requested work types once to pick the lists. So
+ * setOnSelectListener, setPreferForm and setWorkTypes only take effect if called before initData.
+ * filterWorks forwards a content string to every list.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.qrcode
 
@@ -22,15 +23,19 @@
 
 class QrCodeWorkSelectFragment : BaseFragment<BasePresenter<*, *>>() {
     /**
-     * The order of these tabs must match the order of lists in createFragments. The adapter
-     * returns fragments[position] for each tab, and getCount uses this list's size.
+     * Every list this fragment can show, in tab order. The tabs and the lists are both built from
+     * these entries, so a title always stays with its work type.
      */
-    private val tabEntities = arrayListOf<CustomTabEntity>(
-            TabEntity("H5", 0, 0),
-            TabEntity("长页", 0, 0),
-            TabEntity("表单", 0, 0),
-            TabEntity("视频", 0, 0)
+    private val allPages = listOf(
+            WorkPage("H5", WORK_TYPE_H5),
+            WorkPage("长页", WORK_TYPE_LONG_PAGE),
+            WorkPage("表单", WORK_TYPE_FORM),
+            WorkPage("视频", WORK_TYPE_VIDEO)
     )
+    /**
+     * The work types requested through setWorkTypes. Empty means all of them.
+     */
+    private var shownTypes = emptyList<Int>()
     /**
      * Filled once by createFragments, so index i is the page for tab i. It can only be read from
      * outside.
@@ -46,17 +51,18 @@
     private val binding: FragmentQrCodeWorkSelectBinding by FragmentViewBinding(FragmentQrCodeWorkSelectBinding::class.java, this)
 
     override fun initData() {
-        createFragments()
-        setupViewPager()
-        // Page 2 is the 表单 list, so preferForm opens on forms. Otherwise the first (H5) list is
-        // shown.
-        binding.vpWorks.currentItem = if (preferForm) 2 else 0
+        val pages = pagesToShow()
+        createFragments(pages)
+        setupViewPager(pages)
+        // preferForm opens on the 表单 list if it is offered. Otherwise the first list is shown.
+        val formPage = pages.indexOfFirst { it.workType == WORK_TYPE_FORM }
+        binding.vpWorks.currentItem = if (preferForm && formPage >= 0) formPage else 0
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(pages: List<WorkPage>) {
         binding.vpWorks.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
-                return tabEntities.size
+                return pages.size
             }
 
             override fun getItem(position: Int): Fragment {
@@ -74,9 +80,9 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // A limit equal to the page count keeps all four pages retained while off screen.
+        // A limit equal to the page count keeps every page retained while off screen.
         binding.vpWorks.offscreenPageLimit = fragments.size
-        binding.ctlWorks.setTabData(tabEntities)
+        binding.ctlWorks.setTabData(pages.mapTo(arrayListOf<CustomTabEntity>()) { TabEntity(it.title, 0, 0) })
         binding.ctlWorks.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {}
 
@@ -87,29 +93,21 @@
     }
 
     /**
-     * Work types 2, 10, 11 and 15 are added in the same order as tabEntities.
+     * The requested pages in tab order, or all of them if the request matches none.
      */
-    private fun createFragments() {
-        // h5
-        fragments.add(WorkSingleSelectFragment().also {
-            it.setWorkType(2)
-            it.setOnSelectListener(selectListener)
-        })
-        // 长页
-        fragments.add(WorkSingleSelectFragment().also {
-            it.setWorkType(10)
-            it.setOnSelectListener(selectListener)
-        })
-        // 表单
-        fragments.add(WorkSingleSelectFragment().also {
-            it.setWorkType(11)
-            it.setOnSelectListener(selectListener)
-        })
-        // 视频作品
-        fragments.add(WorkSingleSelectFragment().also {
-            it.setWorkType(15)
-            it.setOnSelectListener(selectListener)
-        })
+    private fun pagesToShow(): List<WorkPage> =
+            allPages.filter { it.workType in shownTypes }.ifEmpty { allPages }
+
+    /**
+     * Adds one list per page, in the same order as the tabs.
+     */
+    private fun createFragments(pages: List<WorkPage>) {
+        pages.forEach { page ->
+            fragments.add(WorkSingleSelectFragment().also {
+                it.setWorkType(page.workType)
+                it.setOnSelectListener(selectListener)
+            })
+        }
     }
 
     override fun setListener() {
@@ -137,4 +135,21 @@
     fun setPreferForm(preferForm: Boolean) {
         this.preferForm = preferForm
     }
+
+    /**
+     * Offers only the lists of the given WORK_TYPE_ values. The tab order does not depend on the
+     * argument order, unknown types are ignored, and all lists are shown if none is left.
+     */
+    fun setWorkTypes(vararg workTypes: Int) {
+        shownTypes = workTypes.toList()
+    }
+
+    private class WorkPage(val title: String, val workType: Int)
+
+    companion object {
+        const val WORK_TYPE_H5 = 2
+        const val WORK_TYPE_LONG_PAGE = 10
+        const val WORK_TYPE_FORM = 11
+        const val WORK_TYPE_VIDEO = 15
+    }
 }
